The move goal state carries the goal and the progress towards it, but it says neither whether the goal is reached nor how much is still missing. Anything that wants to show "2000 to go" or a finished state has to work that out again, and subtracting the move score is wrong when the goal is counted in steps. The state should offer both answers itself, in the goal's own unit, and behave sensibly when no goal is set or progress is not a usable number. Equality, hash and text output must stay as they are.

The state holds the raw numbers of the move goal screen, and the constructor stores what it is given. The two facts a user cares about most, whether today's goal is done and how far off it is, appear nowhere. They follow from scoreGoal and progress, yet every reader would have to derive them alone. The screen code already reads progress, scoreGoal, dailyMoveScore and dailyStepCount straight from the state, so this is the natural place for the answers.

The obvious derivation is a trap. The names suggest scoreGoal minus dailyMoveScore, but the goal is not always a score: the view model's test uses a daily step count type and expects progress to be 4000f divided by the goal. Take a goal of 6000, 4000 steps and a move score of 12. Today the state offers only the raw values, and that subtraction gives 5988. With the new values the same state says 2000 remain and the goal is not reached.

I could choose the matching daily count by healthDataType. That would make this class repeat a mapping the view model presumably already applies when it computes progress, and the two could drift apart with each new type. Progress is already the fraction of the goal in the goal's own unit, so working from it needs no knowledge of types. The price is that I have to undo a float division, so rounding needs care.

Rounding up looks right for a remaining amount but fails on ordinary input. With a goal of 10000 and 7000 done, progress is the float nearest 0.7, which lies slightly below it. The product with the missing fraction is then slightly above 3000, and a ceiling would give 3001. Rounding to the nearest whole number gives 3000. I do the arithmetic in double so that only the error already in progress matters, and for goals below roughly sixteen million that error stays under half a unit.

Rounding to nearest has its own weak spot near the end. A goal of 30 with progress 0.99 leaves about 0.3, which rounds to zero although the goal is not reached. A screen saying nothing is left beside an unfinished goal would contradict itself, so an unreached goal always keeps at least 1. With whole counts this hardly arises: 5999 of 6000 rounds to 1 on its own. The lower bound still makes the two values agree for every input.

The unusual inputs need a decision. A goal of zero or less means no goal, so it is not reached and nothing remains, even if progress happens to be 1.0. Progress can be NaN if someone divides zero by zero, and it fails any ordered comparison, so it never counts as reached. Under a positive goal, NaN, zero and negative progress all leave the whole goal open. Progress above 1.0 counts as reached with nothing left, so the remaining amount never goes negative.

I make both values public final fields set in the constructor, because callers already read this state through plain fields and the inputs never change after construction. The constructor's parameters stay the same, so existing callers still compile. The static copy goes through that constructor, so it derives the same two values from the goal and progress it carries over. Its comment speaks of ten other fields, which would no longer be a true count, so I reword it.

Equality needs no new comparison. Two states with the same scoreGoal and progress always get the same derived values, including NaN, which Float.compare treats as equal to itself. Leaving them out of equals and hashCode therefore loses nothing and keeps both results as they are today. I also leave them out of toString so its text does not change. The header and the comment in hashCode describe coverage in terms of all fields, so they have to be limited to the eleven passed values, and the comment in equals has to say why the derived pair can be left out.

A test should pin down the 6000 and 4000 case giving 2000, the 10000 and 7000 case giving exactly 3000, and progress of 1.0 and above giving reached with 0 left. It should also cover a goal of 0, NaN progress under a positive goal, and the 30 with 0.99 case giving 1. One more check is worthwhile: changing only the dialog flag leaves both derived values alone. The screen itself does not use them yet; showing them there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the move goal screen's numbers: score goal, progress, data type, daily
  * move score, activity seconds, step and floor counts, and a flag for the learn-more dialog.
- * equals, hashCode and toString cover all eleven fields, and copy rebuilds an instance with only
- * the dialog flag changed.
+ * The constructor also works out whether the goal is reached and how much of it is left. equals,
+ * hashCode and toString cover the eleven values passed in and leave those two out, and copy
+ * rebuilds an instance with only the dialog flag changed.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final int weeklySteps;
     public final int monthlySteps;
     public final boolean showLearnMoreDialog;
+    /**
+     * True once progress is at least 1.0 against a goal above zero; without a goal it stays false.
+     */
+    public final boolean goalReached;
+    /**
+     * How much is still missing, in the unit of scoreGoal: 0 when the goal is reached or not set,
+     * and at least 1 in every other case.
+     */
+    public final int remainingToGoal;
 
     public MoveGoalState(int scoreGoal, float progress, HealthDataType healthDataType, int dailyMoveScore, int mvpaActivitySeconds, int lightActivitySeconds, int dailyStepCount, int dailyFloors, int weeklySteps, int monthlySteps, boolean showLearnMoreDialog) {
         // healthDataType must not be null: getClass() throws NullPointerException before any field
@@ -38,11 +48,40 @@
         this.weeklySteps = weeklySteps;
         this.monthlySteps = monthlySteps;
         this.showLearnMoreDialog = showLearnMoreDialog;
+        this.goalReached = isGoalReached(scoreGoal, progress);
+        this.remainingToGoal = computeRemaining(scoreGoal, progress);
+    }
+
+    /**
+     * A goal of zero or less counts as not set, so no progress reaches it. NaN progress fails the
+     * comparison and does not reach a goal either.
+     */
+    private static boolean isGoalReached(int scoreGoal, float progress) {
+        return scoreGoal > 0 && progress >= 1.0f;
+    }
+
+    /**
+     * Works from progress rather than from one of the daily counts, because which count the goal is
+     * measured in depends on healthDataType.
+     */
+    private static int computeRemaining(int scoreGoal, float progress) {
+        if (scoreGoal <= 0 || isGoalReached(scoreGoal, progress)) {
+            return 0;
+        }
+        if (!(progress > 0.0f)) {
+            // Zero, negative and NaN progress all leave the whole goal open.
+            return scoreGoal;
+        }
+        // Rounding to nearest absorbs the float error in progress, where rounding up would turn
+        // 3000 into 3001. The lower bound keeps an unreached goal from showing nothing left.
+        long remaining = Math.round(scoreGoal * (1.0 - progress));
+        return (int) Math.max(1L, remaining);
     }
 
     /**
      * Static copy that takes the source state and returns a new instance with the given flag,
-     * leaving the source unchanged; all ten other fields carry over as they are.
+     * leaving the source unchanged; the ten other passed values carry over as they are, so
+     * goalReached and remainingToGoal come out the same.
      */
     public static MoveGoalState copy(MoveGoalState state, boolean showLearnMoreDialog) {
         return new MoveGoalState(state.scoreGoal, state.progress, state.healthDataType, state.dailyMoveScore, state.mvpaActivitySeconds, state.lightActivitySeconds, state.dailyStepCount, state.dailyFloors, state.weeklySteps, state.monthlySteps, showLearnMoreDialog);
@@ -58,13 +97,14 @@
         }
         MoveGoalState moveGoalState = (MoveGoalState) obj;
         // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching floatToIntBits
-        // in hashCode; healthDataType is compared with ==.
+        // in hashCode; healthDataType is compared with ==. goalReached and remainingToGoal follow
+        // from scoreGoal and progress, so equal states always agree on them.
         return this.scoreGoal == moveGoalState.scoreGoal && Float.compare(this.progress, moveGoalState.progress) == 0 && this.healthDataType == moveGoalState.healthDataType && this.dailyMoveScore == moveGoalState.dailyMoveScore && this.mvpaActivitySeconds == moveGoalState.mvpaActivitySeconds && this.lightActivitySeconds == moveGoalState.lightActivitySeconds && this.dailyStepCount == moveGoalState.dailyStepCount && this.dailyFloors == moveGoalState.dailyFloors && this.weeklySteps == moveGoalState.weeklySteps && this.monthlySteps == moveGoalState.monthlySteps && this.showLearnMoreDialog == moveGoalState.showLearnMoreDialog;
     }
 
     @Override
     public final int hashCode() {
-        // Folds every field in declaration order with multiplier 31; int overflow only wraps the
+        // Folds the eleven passed values in order with multiplier 31; int overflow only wraps the
         // value, and equal states always hash alike.
         return (((((((((((((((((((this.scoreGoal * 31) + Float.floatToIntBits(this.progress)) * 31) + this.healthDataType.hashCode()) * 31) + this.dailyMoveScore) * 31) + this.mvpaActivitySeconds) * 31) + this.lightActivitySeconds) * 31) + this.dailyStepCount) * 31) + this.dailyFloors) * 31) + this.weeklySteps) * 31) + this.monthlySteps) * 31) + Helpers.booleanHash(this.showLearnMoreDialog);
     }
